Saving search results is not all or nothing. The pid's old rows go first, the new ones follow one at a time, and the time is stamped last, so an interrupted or partly failed save can leave a short list that is later served as complete. Searches older than a week are never returned, yet they stay stored until the same pid is saved again.

A save should take effect completely or leave the earlier results untouched, with database errors logged rather than thrown. Each save should also discard expired searches, and an upgrade should discard both tables. Reading fresh results must work as before.

The cache keeps two things for each search pid: a stamp in searchCreateTable and the result rows in SearchDataCacheTable. A read trusts the stamp to say whether the rows are usable, so the two are only meaningful together. Nothing in the present save ties them to each other, and that is the root of both problems.

Today saveSearchResults deletes the pid's rows, inserts the new ones in a loop and then replaces the stamp. Each of those calls commits by itself. If the process dies in the middle of the loop, the stamp from the previous save is still there and may still be fresh, while the rows beneath it are only part of the new list.

Take pid 12, saved yesterday with ten results, and a new save of eight that stops after three inserts. Under the present lines the table holds three rows for pid 12 and the stamp says yesterday. isFresh accepts that stamp, so the read hands back three results as if they were the whole answer, and can do so for most of a week. Under the new lines the three inserts belong to an uncommitted transaction, so the next open finds yesterday's ten rows and yesterday's stamp.

There is a quieter route to the same state. SQLiteDatabase.insert does not throw on a database error; it logs and returns -1, and the loop ignores the return value. A row that fails is skipped, the remaining ones go in, and the replace call then stamps the incomplete list as new. A transaction alone does not cure this, because the code would still reach setTransactionSuccessful. I therefore need insertOrThrow for the rows and replaceOrThrow for the stamp, so that a failure really abandons the save.

Throwing variants must not turn into new crashes for callers. The search fragment simply calls saveSearchResults with the response's pid and list, and a failed cache write is no reason to bring a screen down. I catch SQLException around the whole transaction and log it. This also covers the delete, whose exceptions escape to the caller today, and that is a deliberate difference: a cache that cannot be written now behaves like a cache that was not written.

The order of the two try blocks matters. endTransaction sits in an inner finally and the catch is outside it. After some errors, a full disk for instance, SQLite may already have rolled back by itself, and the explicit rollback can then fail with an SQLException of its own. With the catch on the outside that second failure is logged too instead of escaping.

Errors that are not database errors keep reaching the caller. An element that is not a LogDataSearchResult still gives a ClassCastException from the cast in the loop. What changes is the aftermath: today the old rows are already gone when the cast fails, whereas with the transaction the finally block rolls the delete back and the earlier results survive.

I choose beginTransactionNonExclusive over beginTransaction because the fragment builds one helper for reading and another for saving, so a read and a save can run on separate connections. The exclusive form can shut the reader out for the whole loop. The non-exclusive form generally lets it go on seeing the old committed rows until the commit itself, which is the view I want it to have.

The second problem is growth. The comment in getCachedResults says outright that rows saved eight days ago are rejected but still stored. They are deleted only when that very pid is saved again, so a search made once stays forever. Saving is the natural moment to clean up: a writable database is already open and a transaction is already running. Cleaning up during a read would make a lookup write to the database, and a lookup has no need of that.

Expiry must mean the same thing to the read and to the cleanup, otherwise the cleanup could remove something a read would still return. I put the limit in one small method, expiryLimit, which gives now minus DateHelper.WEEK_MILLIS. isFresh becomes stamp > limit, which is the present now - stamp < WEEK_MILLIS rearranged, and the cleanup deletes stamps <= limit. At exactly one week the present test says not fresh, and the new pair agrees: the read refuses the search and the next save deletes it. The -1 used for an unreadable stamp stays far below the limit.

For the rows, I delete whatever has no matching stamp instead of first collecting the expired pids. Once the expired stamps are gone, a NOT IN over searchCreateTable catches their rows. It also catches rows left by a first save that was cut off before its stamp was written, which no read can reach anyway. Suppose pid 40 was saved eight days ago and pid 12 two days ago, and pid 77 is saved now. Today all three remain stored. With the cleanup, 40 loses its stamp and its rows, 12 is untouched and 77 is added. The freed pages can be reused by SQLite, although the file itself does not shrink.

One consequence deserves a thought. If the device clock is set far ahead and a save happens, other searches count as expired and are removed for good, whereas today they would become readable again once the clock is corrected. For a cache that costs a repeated search, which I accept. I also take the time once, before writing, so that the limit and the new stamp come from the same instant.

onUpgrade breaks the pairing as well. It drops only searchCreateTable and then calls onCreate, which creates SearchDataCacheTable with a plain CREATE TABLE. With that table still present the statement fails, so the first version increase would stop the database from opening. Dropping both tables makes the upgrade start empty, which suits data that can be fetched again. The tables and their columns stay as they are, so existing databases need no version change for this work.

A test should save a list for a pid, then save a second list whose last element has the wrong type, and check that the exception arrives and the first list still reads back whole. Another should place a stamp exactly one week old and one slightly younger, save an unrelated pid, and check that only the older search has left both tables. An empty list should still write a stamp and no rows. Finally, calling onUpgrade on a filled database should leave two empty tables without an error.

@@ -1,8 +1,10 @@
 /*
  * SQLite cache of search results per search pid. searchCreateTable stores the time each pid was
  * last saved, and SearchDataCacheTable stores the result rows. saveSearchResults replaces a pid's
- * rows and stamps the time. getCachedResults returns an open cursor only when that stamp is less
- * than DateHelper.WEEK_MILLIS old and rows exist; the caller must close it.
+ * rows and stamps the time in a single transaction, so a stamp always belongs to a complete set of
+ * rows. The same transaction removes every search that has expired, so the database does not keep
+ * rows that can no longer be returned. getCachedResults returns an open cursor only when the stamp
+ * is less than DateHelper.WEEK_MILLIS old and rows exist; the caller must close it.
  */
 package app.logpage;
 
@@ -52,10 +54,29 @@
     }
 
     /**
-     * An unreadable stamp is stored as -1, which makes the age now + 1 and therefore never fresh.
+     * A search stamped at or before this time has expired. Reading and cleaning up share the
+     * limit, so a search that is still fresh is never deleted.
+     */
+    private long expiryLimit(long now) {
+        return now - DateHelper.WEEK_MILLIS;
+    }
+
+    /**
+     * An unreadable stamp is passed as -1, which lies before the limit and is therefore never
+     * fresh.
      */
     private boolean isFresh(long stamp) {
-        return System.currentTimeMillis() - stamp < DateHelper.WEEK_MILLIS;
+        return stamp > expiryLimit(System.currentTimeMillis());
+    }
+
+    /**
+     * Deletes the expired stamps, then every result row that is left without a stamp. That covers
+     * the rows of the expired searches and any rows whose save never got as far as its stamp.
+     */
+    private void deleteExpired(SQLiteDatabase db, long now) {
+        db.delete("searchCreateTable", "searchDate <= ?", new String[]{"" + expiryLimit(now)});
+        db.delete("SearchDataCacheTable",
+                "search_pid NOT IN (SELECT searchPid FROM searchCreateTable)", null);
     }
 
     public Cursor getCachedResults(int searchPid) {
@@ -78,8 +99,8 @@
                 searchDate = -1;
             }
             pidCursor.close();
-            // Example: rows saved eight days ago fail this check and give null even though they
-            // are still stored.
+            // Example: rows saved eight days ago fail this check and give null. They may still be
+            // stored at this point, because expired searches are only deleted by the next save.
             if (isFresh(searchDate)) {
                 Cursor searchCursor = db.query("SearchDataCacheTable", null, "search_pid=?", new String[]{"" + searchPid}, null, null, null);
                 // The cursor is returned positioned on its first row; an empty result is closed
@@ -101,6 +122,8 @@
                 "searchPid INT PRIMARY KEY,\n" +
                 "searchDate INT\n" +
                 ");");
+        // search_pid matches searchPid above. A row without a matching stamp is never returned,
+        // and the next save deletes it.
         db.execSQL("CREATE TABLE SearchDataCacheTable (\n" +
                 "data_pid2 INT,\n" +
                 "name TEXT,\n" +
@@ -111,10 +134,17 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Stamps and rows only make sense together, and onCreate needs both tables gone.
         db.execSQL("DROP TABLE IF EXISTS searchCreateTable");
+        db.execSQL("DROP TABLE IF EXISTS SearchDataCacheTable");
         onCreate(db);
     }
 
+    /**
+     * Stores the results as the complete answer for the pid and drops all expired searches.
+     * Either all of this takes effect or none of it: when the database reports an error, it is
+     * logged and whatever was cached before stays in place.
+     */
     public void saveSearchResults(int searchPid, List results) {
         SQLiteDatabase db;
         try {
@@ -124,17 +154,38 @@
             return;
         }
 
-        // Old rows for this pid are deleted before inserting, so results from two saves never mix.
-        // Each element must be a LogDataSearchResult. An empty list still writes a fresh
-        // timestamp, after which getCachedResults returns null because no rows exist.
+        long now = System.currentTimeMillis();
+        // The catch is outside the finally because endTransaction can throw as well.
+        try {
+            // Non-exclusive, so that another helper can still read the old rows meanwhile.
+            db.beginTransactionNonExclusive();
+            try {
+                deleteExpired(db, now);
+                replaceResults(db, searchPid, results);
+                // searchPid is the primary key, so replaceOrThrow overwrites an existing
+                // timestamp row with the new one.
+                db.replaceOrThrow("searchCreateTable", null, buildCacheTimestamp(searchPid, now));
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (SQLException e) {
+            Timber.e(e, "Couldn't save search results");
+        }
+    }
+
+    /**
+     * Must run inside a transaction. Old rows for this pid are deleted before inserting, so
+     * results from two saves never mix. Each element must be a LogDataSearchResult. An empty list
+     * leaves no rows, after which getCachedResults returns null.
+     */
+    private void replaceResults(SQLiteDatabase db, int searchPid, List results) {
         db.delete("SearchDataCacheTable", "search_pid=?", new String[]{"" + searchPid});
         for (Object result : results) {
             ContentValues searchValues = buildSearchValues(((LogDataSearchResult) result).getId(),
                     ((LogDataSearchResult) result).getName(), ((LogDataSearchResult) result).getValue(), searchPid);
-            db.insert("SearchDataCacheTable", null, searchValues);
+            // insert would only return -1 on an error and leave the list incomplete.
+            db.insertOrThrow("SearchDataCacheTable", null, searchValues);
         }
-        // searchPid is the primary key, so SQLiteDatabase.replace overwrites an existing
-        // timestamp row with the new one.
-        db.replace("searchCreateTable", null, buildCacheTimestamp(searchPid, System.currentTimeMillis()));
     }
 }
